The command line in the main window forgets each command as soon as it runs, because the input field is cleared after execution. To repeat or slightly adjust an earlier command, the user has to type it all again. Pressing Up and Down in the input field should step back and forward through the commands typed so far in this session, as in a shell.

At the moment, pressing Enter in the input field fires the "command_line" action. The dispatcher reads the text with input.getText(), echoes it with "> " and runs it through a fresh OTKit_script. It then calls input.setText(""). After that the typed line exists only as echoed text in the read-only output pane. The field has no key handling of its own, so Up and Down do nothing useful. Commands with quoted file paths are long, so retyping them is the slowest part of working from the prompt.

OTKit.history looks like an obvious source to reuse. It is one string of newline-separated lines, and it probably also receives the load(...) and save(...) lines that menu actions append. Splitting it on every key press would also recall commands the user never typed. I keep a separate in-memory list of typed lines instead, with a position index, both held as fields next to input. The list is filled in the command_line branch, which is the only place a typed line passes through. The arrow keys are handled by a key listener registered where the field is set up in the constructor. I use fully qualified names for java.util.ArrayList and the java.awt.event key classes, as the file already does for javax.swing.WindowConstants. This avoids touching the import block.

There are some edge cases. An empty or blank line is not stored, because recalling an empty entry would look as if the key did nothing. A line identical to the most recent stored one is also skipped, so pressing Enter repeatedly on a recalled command does not fill the list with copies. After every Enter the position resets to the size of the list, so the next Up always starts from the newest command. This happens even when the line was not stored. Up at the oldest entry does nothing. Down past the newest entry empties the field, and Down from there does nothing. Nothing else changes: the echo, the script run, the error and output reporting, and the clearing of the field stay exactly as they are.

Take an example. The user types load( "a.xml" ) and presses Enter, then types clear and presses Enter. Today the field is empty after the second command, and Up leaves it empty. With the new code the list holds the two lines and the position is 2. Up shows clear, a second Up shows load( "a.xml" ), and a third Up leaves it there. Down then shows clear, and another Down returns an empty field. If the user presses Enter on the recalled clear, the list stays at two entries and the position resets to 2.

A test can build the frame the way the existing GUI test does. It would set input text and fire the "command_line" action, then dispatch VK_UP and VK_DOWN key events to the field. It should check that the field text follows the sequence above, that blank lines and immediate repeats are not stored, and that Up on an empty list leaves the field unchanged.

@@ -53,6 +53,10 @@
 	static javax.swing.JEditorPane output = new JEditorPane();
 	/** The variable that holds the input text field. */
 	JTextField			 		input = new JTextField();
+	/** The commands typed into the input field in this session, oldest first, for recall with the arrow keys. */
+	java.util.ArrayList<String> typed = new java.util.ArrayList<String>();
+	/** The position in <code>typed</code> of the command shown while browsing; equals its size when not browsing. */
+	int typedPos = 0;
 
 	/** This function initializes a new instance of the class and makes it visible.
 	 * @param title The title of the program window.
@@ -145,6 +149,18 @@
 		  // Pressing Enter in the field fires an ActionEvent with "command_line", handled by the
 		  // same dispatcher as the menu clicks.
 		  input.setActionCommand("command_line"); input.addActionListener(this); 
+		  // Up and Down browse the commands typed earlier in this session; moving past the newest
+		  // one empties the field again.
+		  input.addKeyListener(new java.awt.event.KeyAdapter() {
+			  public void keyPressed(java.awt.event.KeyEvent e) {
+				  if (e.getKeyCode() == java.awt.event.KeyEvent.VK_UP && typedPos > 0) {
+					  typedPos--; input.setText(typed.get(typedPos));
+				  } else if (e.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN && typedPos < typed.size()) {
+					  typedPos++;
+					  input.setText(typedPos < typed.size() ? typed.get(typedPos) : "");
+				  }
+			  }
+		  });
 		  inputpanel.add(prompt); inputpanel.add(input);
 		  infopanel.add(inputpanel);
 		add(infopanel);
@@ -278,6 +294,10 @@
 			// The typed line is echoed with "> " before it runs, so the command appears in the
 			// output above its results.
 			String inp = input.getText();
+			// Non-blank lines are remembered for recall, skipping an immediate repeat of the last
+			// one, and browsing restarts from the newest entry.
+			if (inp.trim().length() > 0 && (typed.isEmpty() || !typed.get(typed.size()-1).equals(inp))) typed.add(inp);
+			typedPos = typed.size();
 			printText("> "+inp);
 			OTKit_script scr = new OTKit_script();
 			// execScript returns false on failure, and then the error is passed on. The output is
